Numbers on the current-condition images come straight from String.valueOf, so a decimal reading can show a long tail of digits, for example "29.919999999999998 in", or an untidy ".0" on a whole value. That text is drawn in a 24-point font across a 180-pixel image and can run off both edges. Callers should be able to choose how many digits after the point decimal readings show, in the same way they already choose colours and the high/low lines. Callers that never choose should keep exactly today's output, and missing readings should still show "---".

Today the double overload of value() does only two things. It turns the sentinels -32768 and 32767 into "---", and otherwise it returns String.valueOf(d). Its own comment says that 65.0 prints as "65.0" and 72.25 as "72.25". That is fine for values that happen to be short, but String.valueOf prints the shortest text that round-trips the binary double. A value such as 29.919999999999998, which unit conversion or averaging can easily produce, prints in full. createImage joins that text with a space and the unit and centres it in a 24-point bold font. A string that long is wider than the image, so it gets a negative x and is cut off on both sides. The root cause is that the factory has no notion of display precision at all.

I want this to be a display option that sits beside useBulletinColors and showHighLows rather than a hard-coded rounding rule. Stations and units differ. Inches of mercury want two decimals, millibars want one, and someone may want whole numbers, so one fixed choice would be wrong for somebody. Following the existing pattern, I add a static setting with a public setter, setDecimalPlaces(int), and a negative count means "as before". The default is -1, so a program that never calls the setter gets String.valueOf exactly as now. Callers that only use initialize, useBulletinColors, showHighLows, getFileName and createImage see no difference.

The existing switches are cleared by every initialize overload, and the class comments tell callers to call the setters after initialize. I treat the decimal count the same way: the four-argument initialize puts it back to -1, and the other two overloads forward to that one. Keeping a different lifetime for this one setting would be surprising next to the two switches. I also update the doc comment on the one-argument initialize and the comment above the resets so that they mention the decimal places too. DataTransferSession probably re-initializes before each batch of images, so it would call the new setter right after initialize, next to showHighLows.

For the formatting I use String.format with Locale.US and a "%.Nf" pattern built from the count. Locale.US matters. Without it a machine with a comma-decimal default locale would print "29,92", while String.valueOf always prints a dot. These images end up on a web page that was built around the dot. DecimalFormat would also work, but it needs a pattern string built per count and a separate locale setup, and a one-line String.format does the same job. The sentinel check stays first, so a missing reading still shows "---" whatever the count is. The count is not applied to "---", and it does not pad "---".

Only the double overload changes. The int overload has nothing after the point, and adding ".00" to whole-number readings such as humidity or wind direction would only make them wider. Strings that come ready-made from the bulletin (getHiInsideTempStr and the like) are not touched because they never pass through value(). So the count affects the current value and any extremes that go through the double overload. Which readings those are depends on the getter types in BulletinData, which probably return doubles for the barometer and the rain and ET totals. I state this in the setter's comment so nobody expects the bulletin strings to change.

Here are two examples. A reading of 29.919999999999998 gives "29.919999999999998" today and still does with the count left at -1. After setDecimalPlaces(2) it gives "29.92". A reading of 65.0 gives "65.0" today. With a count of 0 it gives "65", and with a count of 1 it stays "65.0". A reading of -32768 gives "---" under every setting. Rounding follows Formatter's half-up rule on the value's shortest decimal digits (the ones String.valueOf would print), which is the usual expectation for display.

A test should check several things. The default output is byte-for-byte what String.valueOf gives. A count of 2 rounds 29.919999999999998 to "29.92". A count of 0 drops the point. Both sentinels still give "---" with a count set. A later initialize call puts the count back to -1. Because value() is private, the test would go through createImage, or more simply it would cover the formatting rule in isolation.

I also correct the comment in value() that says everything else goes through String.valueOf, because that is only true when no decimal count is set. Beyond that, the new Locale import is the only other addition the change needs.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +45,11 @@
 	 */
 	private static boolean useBulletinColors;
 	private static boolean showHighLows;
+	/**
+	 * Digits after the point for readings that go through value(double); negative keeps the plain
+	 * String.valueOf text. Starts at -1 and is set back to -1 by every initialize overload.
+	 */
+	private static int decimalPlaces = -1;
 	/**
 	 * Source of every value and high or low that getText reads.
 	 */
@@ -88,7 +94,8 @@
 
 	/**
 	 * Grey background and black text. Every initialize switches the bulletin colours and the
-	 * highs and lows off, so call those setters after it.
+	 * highs and lows off and puts the decimal places back to the plain form, so call those
+	 * setters after it.
 	 */
 	public static void initialize(BulletinData data)
 	{
@@ -111,9 +118,11 @@
 		textColor = tColor;
 		valueColor = vColor;
 		bD = data;
-		// Clearing the switches here is why the setters must be called after initialize.
+		// Clearing the switches and the decimal places here is why the setters must be called
+		// after initialize.
 		useBulletinColors = false;
 		showHighLows = false;
+		decimalPlaces = -1;
 	}
 
 	/**
@@ -127,6 +136,16 @@
 	public static void showHighLows(boolean show)
 	{
 		showHighLows = show;
+	}
+
+	/**
+	 * Rounds decimal readings, and the extremes that go through the same formatting, to this many
+	 * digits after the point. Whole-number readings and the ready-made bulletin strings are not
+	 * affected. A negative count goes back to the plain String.valueOf text.
+	 */
+	public static void setDecimalPlaces(int places)
+	{
+		decimalPlaces = places;
 	}
 
 	/**
@@ -278,10 +297,13 @@
 	 */
 	private static String value(double d)
 	{
-		// -32768 and 32767 become "---"; anything else goes through String.valueOf, so 65.0 prints
-		// as "65.0" and 72.25 as "72.25".
+		// -32768 and 32767 become "---" whatever the decimal places. With a count set, 29.919999
+		// and 2 places print as "29.92"; Locale.US keeps the point a dot. Otherwise the value goes
+		// through String.valueOf, so 65.0 prints as "65.0" and 72.25 as "72.25".
 		if (d == -32768 || d == 32767)
 			return "---";
+		if (decimalPlaces >= 0)
+			return String.format(Locale.US, "%." + decimalPlaces + "f", d);
 		return String.valueOf(d);
 	}
 
